The payment tests can type into a field only forward. The helper that plays the phone's keyboard appends each character, so a test cannot press delete to correct a mistyped card number or clear a field before typing again. A backspace character in the keys is simply appended as text. That leaves the app's handling of erased input untested, such as a card number shrinking back below its valid length. Tests should be able to press delete, wipe a field key by key, and type into a field of a shown dialog as easily as they tap its buttons.

Today `typeKeys` takes an `EditText` and a string. It focuses the field, then appends each character to `field.getText()` and idles the host after every one. That one-at-a-time loop matters. The card screen probably watches the text and reacts to each change, for example enabling `btOK` once the number is long enough, and the loop gives it a chance to see every step. But a user on a real keyboard also deletes, and the loop has no way to express that. Any character, including '\b', goes in with `append`. So `typeKeys(field, "12\b")` on a field holding "4111" leaves "411112" followed by a literal backspace character, which is not what any keyboard produces.

The tests need to check the reverse path. A test types a card number that turns OK on, then erases a digit and expects OK off again. Or a test clears a pre-filled field before typing fresh keys. Neither can be written with the helpers as they are short of calling `setText`. That skips the per-keystroke updates the app may rely on, so it would test something other than what a cashier does.

I plan to keep `typeKeys` as the single keyboard and let it understand a delete key. A class constant `DELETE`, set to '\b', names that key so callers write `"12" + Pay.DELETE` rather than a bare escape. Inside the loop a `DELETE` removes the last character of the editable, if there is one, and anything else is appended as before. Every key, delete included, is still followed by `Host.idle()`, so watchers run after each one exactly as for typed characters. Removing from the end matches where `append` puts characters, so the helper stays consistent with itself instead of trying to follow a cursor the tests never move.

I considered a separate method that only deletes. Folding delete into the same key string lets one call describe a realistic sequence such as type, correct, continue ("411\b2"). It also keeps a single place that decides what a keystroke does. For the common "wipe it" case I add `clearKeys`, which presses `DELETE` once per character the field holds when it starts. I bound it by that starting length rather than looping until the field is empty. A formatting watcher that inserts separators or refills text could otherwise spin the test forever, and with the bound a field that does not end up empty shows up in the test's own assertions.

Dialogs are the other gap. Buttons in a shown dialog can be reached by id through `tapDialogView`, but typing into a dialog field means fetching it with `dialogView` and passing it on by hand. A small `typeInDialog(activity, id, keys)` does that pairing. `dialogView` is generic, so its result infers to `EditText` with no cast. If the id is missing, the same "no dialog view" exception as before still explains the failure.

Edge cases: `DELETE` on an empty field does nothing rather than throwing, like a keyboard's delete on an empty box. An empty key string still only focuses the field. Strings without '\b' behave exactly as today, since the append branch and the idle after it are unchanged. So the existing `typeKeys(card.findViewById(R.id.etCardNumber), "1")` still appends one "1" and idles once. Only a string containing '\b' changes meaning, and no test today has a reason to type a literal backspace into a field.

Two worked cases. A field holding "4111" given "12" + `DELETE` now ends as "41111" after three idles, where before it ended as "411112" plus a control character. A field holding "41" passed to `clearKeys` gets two delete presses and ends as "", with the host idled after each.

A test built on this should type a number that enables `btOK`, press `DELETE` once, and assert the button is disabled again. It should also type into a dialog field through `typeInDialog` and then read the value back through `dialogView` to pin that the same field was reached.

@@ -25,6 +25,9 @@
 
     /** The stand-in's park-to-pay location (stubs/server/location.json, "Pay Lot"). */
     static final String GUID = "242424242";
+
+    /** The keyboard's delete key, as typeKeys takes it: erases the character before it. */
+    static final char DELETE = '\b';
 
     private Pay() {
     }
@@ -121,17 +124,44 @@
         throw new IllegalStateException("no dialog view " + activity.getResources().getResourceEntryName(id));
     }
 
+    /** Types the keys into the field with the id in a shown dialog, as typeKeys does. */
+    static void typeInDialog(FragmentActivity activity, int id, String keys) {
+        typeKeys(dialogView(activity, id), keys);
+    }
+
     static void tapDialogView(FragmentActivity activity, int id) {
         dialogView(activity, id).performClick();
         Host.idle();
     }
 
-    /** Types the keys into the field as the phone's keyboard does, one character at a time. */
+    /**
+     * Types the keys into the field as the phone's keyboard does, one character at a time; a
+     * DELETE erases the last character of the field, if it has one.
+     */
     static void typeKeys(android.widget.EditText field, String keys) {
         field.requestFocus();
         for (char c : keys.toCharArray()) {
-            field.getText().append(c);
+            android.text.Editable text = field.getText();
+            if (c == DELETE) {
+                if (text.length() > 0) {
+                    text.delete(text.length() - 1, text.length());
+                }
+            } else {
+                text.append(c);
+            }
             Host.idle();
+        }
+    }
+
+    /**
+     * Erases the field with the keyboard's delete key, one press per character it holds now (so
+     * text a watcher puts back is left for the test to see).
+     */
+    static void clearKeys(android.widget.EditText field) {
+        field.requestFocus();
+        int presses = field.getText().length();
+        while (presses-- > 0 && field.getText().length() > 0) {
+            typeKeys(field, String.valueOf(DELETE));
         }
     }
 
